The initiation call of the contact-channel verification flow returns whatever text the server sends back as a success and never looks at the status code. A rejected request can therefore look like an accepted one. The completion call does not check the status either, so a rejection surfaces at best as a decoding error.

Callers should be able to ask, per call and for both steps, that any answer outside 2xx comes back as a failed `Result` from which they can read the status code and the raw response body. Callers that do not ask for this must see exactly today's results.

In the initiation function, the result of the network call is cast to `HttpResponse`, and `response.body<String>()` becomes the success value straight away. The comment above that line even says that no status code is checked there. The completion function has the same shape, except that it decodes the body into `MobileVerificationCompletionResponse`. In both functions the only failures are exceptions, and an error status is not an exception unless something throws one for it.

This matters most for initiation, because any text is a valid `String`. If the server answers 429 with the body "too many attempts" and the provider hands that response back, the caller gets `Result.success("too many attempts")`. Nothing in that value tells the caller that no verification was started. The status is known at that point and is simply dropped.

Completion is a little safer, but only by accident. A 400 with the plain text "code expired" does not decode into the model, so the caller gets a failure that talks about decoding and not about the status. If the error body is JSON and the model's fields happen to be optional, it could even decode and pass for a real completion. I would have to check the model to know whether that can happen, but the function should not depend on it.

I want the check to be optional, so I add a `requireSuccessStatus` parameter with the default `false` to both functions. Making it unconditional would turn some of today's successes into failures. The repository implementation calls both functions, and it may already interpret an error text returned by initiation. With the parameter in last position and defaulted, existing calls compile unchanged, whether they pass arguments by name or by position, and they take the same path as before. The repository can then opt in one step at a time.

The failure needs its own type, because a generic exception with the status in its message would force callers to parse text. `UnsuccessfulStatusException` carries `statusCode` and `responseBody`. The body matters because a caller that opts in on initiation would otherwise lose the server's explanation, which it receives today as the success value. I keep the body out of the exception message, which only states the status, so that server text does not end up wherever messages are printed. Ktor has a response exception of its own, but using it would tie callers to the client library for what is really one number and one string.

Both functions need the same test, so it goes into one private helper, `throwIfUnsuccessful`, an extension on `HttpResponse` that relies on Ktor's `isSuccess()`. That function accepts 200 to 299, so a redirect status that reaches this point also counts as a failure, which is right for these POST calls. The helper reads the body with the same `body<String>()` call that initiation already uses, and only when it is about to throw. Each path therefore still reads the body once. The check has to come before the decoding in the completion function, since otherwise the decoding error would win and hide the status.

With the option on, the 429 example gives a failed `Result` whose exception has `statusCode` 429 and `responseBody` "too many attempts". The 400 example on completion gives `statusCode` 400 and "code expired" in place of the decoding error. A 200 passes the check and is read or decoded as before. With the option off, the 429 still yields the success text and the 400 still yields the decoding error.

The error handling around the calls needs no change. The new exception is thrown inside the block whose failures end up in `Result`, and it is not a `CancellationException`, so `onFailure` leaves it there. If the coroutine is cancelled while the helper reads an error body, the cancellation is still rethrown. If reading that body fails for another reason, the caller gets that read error without the status, which I accept as a rare case. It still has to be checked whether the provider already throws for error statuses under some configuration. In that case its exception arrives first, and this check simply never fires.

Tests should pin down both functions with the option on and off, using a non-2xx response with a recognisable body. With it on, they should assert the exception type, the status code and the body. With it off, they should assert that initiation still succeeds with the error text, because that guards existing callers. A 2xx response with the option on must still succeed, and a completion error whose body would not fit the model is the case that proves the check runs before decoding. The comment about the unchecked status and the summary at the top also need to describe the option.

@@ -2,7 +2,8 @@
  * Sends the two POST calls of a contact-channel verification flow: initiation returns the response
  * body as plain text, and completion decodes it into a completion response. Both calls send the
  * same locale and experience headers and use the given request object as the body. Errors are
- * wrapped in Result, except coroutine cancellation, which is rethrown. The object keeps no state,
+ * wrapped in Result, except coroutine cancellation, which is rethrown. An answer outside 2xx counts
+ * as an error of its own only when the caller asks for that check. The object keeps no state,
  * so callers pass the network provider and service definition on every call.
  */
 package com.jalsalix.commerce.core.network.api.mobileverification
@@ -16,6 +17,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 
 object MobileVerificationService {
@@ -28,12 +30,36 @@
      */
     const val CONTACT_CHANNEL_PATH = "/identity/verify/contact_channel"
 
+    /**
+     * The failure of a call that requires a success status but gets an answer outside 2xx.
+     * [responseBody] is the raw text of that answer and is left out of the message.
+     */
+    class UnsuccessfulStatusException(
+        val statusCode: Int,
+        val responseBody: String,
+    ) : Exception("Contact channel verification returned HTTP status $statusCode")
+
+    private suspend fun HttpResponse.throwIfUnsuccessful() {
+        if (!status.isSuccess()) {
+            throw UnsuccessfulStatusException(
+                statusCode = status.value,
+                responseBody = body<String>(),
+            )
+        }
+    }
+
+    /**
+     * Returns the response body as plain text. With [requireSuccessStatus] an answer outside 2xx
+     * is a failure holding an [UnsuccessfulStatusException]; without it, the body text of such an
+     * answer is returned like any other.
+     */
     suspend fun initiateMobileVerification(
         networkProvider: NetworkProvider,
         serviceDefinition: ServiceDefinition,
         locale: String,
         experienceName: String,
         request: MobileVerificationInitRequest,
+        requireSuccessStatus: Boolean = false,
     ): Result<String> {
         // Any exception but cancellation, including a failed cast or body read, comes back as
         // Result.failure instead of being thrown.
@@ -52,17 +78,28 @@
                 }
             ) as HttpResponse
 
-            // The raw body text is the success value, and no status code is checked here.
+            // Any text is a valid success value here, so only the status can reveal a rejection.
+            if (requireSuccessStatus) {
+                response.throwIfUnsuccessful()
+            }
+
+            // The raw body text is the success value, whatever the status if it was not checked.
             response.body<String>()
         }.onFailure { if (it is CancellationException) throw it }
     }
 
+    /**
+     * Returns the decoded completion response. With [requireSuccessStatus] an answer outside 2xx
+     * is a failure holding an [UnsuccessfulStatusException]; without it, the body of such an
+     * answer is decoded like any other.
+     */
     suspend fun completeMobileVerification(
         networkProvider: NetworkProvider,
         serviceDefinition: ServiceDefinition,
         locale: String,
         experienceName: String,
         request: MobileVerificationCompletionRequest,
+        requireSuccessStatus: Boolean = false,
     ): Result<MobileVerificationCompletionResponse> {
         // Rethrowing cancellation in onFailure keeps a cancelled coroutine cancelled instead of
         // reporting it as a failed call.
@@ -79,6 +116,12 @@
                 }
             ) as HttpResponse
 
+            // This runs before decoding, so that a rejection is reported by its status and not as
+            // a decoding error.
+            if (requireSuccessStatus) {
+                response.throwIfUnsuccessful()
+            }
+
             // A body that does not fit the response model fails to decode, and that error becomes
             // Result.failure.
             response.body<MobileVerificationCompletionResponse>()
